The screen for customizing an event or payment short link only checks that the new ending is not blank. Endings with spaces, slashes or other characters that cannot sit in a link path are sent to the server as typed. Very long endings and an ending identical to the current one are sent too, and come back as a generic "could not be updated" toast or a pointless round trip.

The screen should check the entry as the user types and again on submit, and explain the problem on the field itself. After a successful update it should show the new link and hand it back to the screen that opened it.

Today the update button's listener trims the typed text and rejects it only when nothing is left, with the "Please add a short url" toast. Anything else goes straight to `makeUpdateShortUrlRequest`, which shows the progress dialog, asks the application for a token and then submits `newShortUrl.getText().toString().trim()` together with the current `shortUrl`, `eventId` and `scope`. Nothing on the client knows what a valid link ending looks like. The user finds out about a bad entry only after a network call, and only through the generic failure toast, which does not say what was wrong.

Some concrete inputs show the gap. With the current URL "host/e/old", typing "summer sale" sends "summer sale" as the new segment, with a space inside a URL path. Typing "launch/2024" sends a value with a slash in it. Since this screen splits links at their last "/", such a value would not even round-trip back into the same host prefix and hint. Typing "old", the ending the link already has, still shows the dialog, fetches a token and makes a request that changes nothing.

I want one validation rule used in two places. A `TextWatcher` on `newShortUrl` gives live feedback through `EditText.setError`, so the problem appears on the field as soon as it is typed. The click listener runs the same check before calling `makeUpdateShortUrlRequest`, so an invalid value can never be sent, even if the watcher's error has been dismissed. Both paths call a single method, `validateShortUrl`, which takes the trimmed, non-blank segment and returns either null or a message. Keeping the rule in one method means the inline error and the submit-time refusal can never disagree.

The rule itself is simple. At most `MAX_SHORT_URL_LENGTH` characters, which I set to 50. Only ASCII letters, digits, hyphens and underscores, checked with a precompiled `Pattern` anchored at both ends. And not equal to `getPreviousShortUrl()`. The character set is the conservative path-safe set, which needs no encoding and cannot contain "/". The length limit keeps a shareable link short. The equality check uses `equals`, so a change of case only is still allowed; I do not want to assume how the server compares segments. The message for the unchanged case uses the same `scope.equalsIgnoreCase("checkout")` switch as the rest of the screen, so it says "payment" or "event" to match the title.

I considered an `InputFilter` that silently drops disallowed characters while typing. That would hide the rule from the user, and pasted text would be mangled without any explanation. An inline error tells them what happened and leaves their text alone. I also considered disabling the button while the entry is invalid. But the existing empty-input path deliberately shows a toast on click, and greying the button would make that toast unreachable. So the button stays enabled and the click either sends or shows the error.

The empty case keeps its current behaviour: the same condition, the same toast text, nothing sent. In the watcher an empty or all-blank field clears the error rather than showing one, so the field does not turn red the moment the user deletes their text to start again. Whitespace around the entry is still trimmed before checking and before sending, as today. So " promo-1 " is accepted and sent as "promo-1", exactly as the current code would send it.

With the new lines, "summer sale" makes the watcher show "Use only letters, numbers, hyphens and underscores" on the field. Clicking update shows the same error, moves focus to the field, and no dialog or request happens. "launch/2024" gives the same message. "old" against "host/e/old" gives "This is already your event link", or "payment" when the scope is checkout. A 51-character entry gives "Use at most 50 characters". "spring-gala" passes and goes through the same request path as before.

The request has a second, smaller weakness. The token callback reads `newShortUrl.getText()` only when the token comes back, not when the user clicks. The dialog is modal, so this is unlikely to bite, but the value that was validated should be the value that is sent. So `makeUpdateShortUrlRequest` captures the trimmed text into a final local, `requestedShortUrl`, at the start, and the submit call passes that. The arguments and their order to `UpdateShortUrlRequest.submit` stay as they are; only the source of the fourth value moves earlier.

After a successful update the screen currently shows a toast and closes two seconds later. During those two seconds the hint still describes the old link, and the screen that opened this one has no way to learn the new link short of reloading. On success I build the new full link as `getShortUrlHost()` plus the requested segment and store it in `shortUrl`. The hint is then refreshed from `getPreviousShortUrl()`, and the field is cleared so the new ending shows as the hint. Clearing the text runs the watcher with an empty value, which clears any error. The host prefix does not change, so the header views stay correct without touching them.

To hand the link back, I call `setResult(RESULT_OK, data)` with an `Intent` carrying the new full link under "short_url", the same key this screen reads its input from. A caller that opens the screen with a plain `startActivity` ignores the result, so nothing changes for it. A caller that uses `startActivityForResult` can refresh its display without another fetch. Going back without a successful update leaves the default cancelled result. The success toast, the failure toasts and the two-second close keep their texts and timing.

This needs new imports: `android.content.Intent`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The header comment of the class says that a non-blank entry is sent and that success only shows a toast and closes. I will correct it to mention the validation and the returned result. The comments in the click listener and in the token success callback get the same treatment. Public names such as `getShortUrlHost`, `getPreviousShortUrl`, `makeUpdateShortUrlRequest` and `closeAtivityAfterTime` stay unchanged, because tests may call them.

The activity is built in tests with Robolectric's `buildActivity(...).setup()` from an intent, and adding a watcher in `onCreate` does not change that lifecycle. Tests should pin down the following. The space, slash, too-long and unchanged cases each set the expected error on `newShortUrl` and issue no request. A blank entry still shows the toast. A valid entry with surrounding spaces is submitted trimmed. After a simulated success the hint equals the new segment, the field is empty, and the result is RESULT_OK with the full new link under "short_url". A test should also check that `validateShortUrl` returns null for a valid segment, since both paths rely on that contract.

@@ -1,15 +1,20 @@
 /*
  * Lets the user replace the final path segment of an event or payment short link. The intent
  * supplies a scope, an event ID and the current short URL. The URL is split at its last "/": the
- * prefix is shown in two header views, and the old segment becomes the input hint. A non-blank
- * entry is sent with a fresh ID token from the application. Success shows a toast and closes the
- * screen two seconds later.
+ * prefix is shown in two header views, and the old segment becomes the input hint. The entry is
+ * checked as it is typed and again on submit; only a non-blank entry that passes validateShortUrl
+ * is sent with a fresh ID token from the application. Success shows a toast, shows the new segment
+ * as the hint, returns the new full link as the "short_url" result extra and closes the screen two
+ * seconds later.
  */
 package com.melrazo.pulse.screens;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
 import com.melrazo.pulse.R;
 import com.melrazo.pulse.network.UpdateShortUrlRequest;
 
+import java.util.regex.Pattern;
+
 public class UpdateShortUrlActivity extends BaseActivity {
 
     EditText newShortUrl;
@@ -31,6 +38,9 @@
     String eventId;
     ProgressDialog progress;
     String scope;
+
+    private static final int MAX_SHORT_URL_LENGTH = 50;
+    private static final Pattern SHORT_URL_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,28 @@
 
         newShortUrl.setHint(getPreviousShortUrl());
 
+        // Live feedback: a blank field shows no error, anything else shows the validation message
+        // (or clears it once the entry is valid).
+        newShortUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                if(value.length() <= 0) {
+                    newShortUrl.setError(null);
+                    return;
+                }
+                newShortUrl.setError(validateShortUrl(value));
+            }
+        });
+
         shortUrlHost.setText(getShortUrlHost());
         shortUrlHost2.setText(getShortUrlHost());
 
@@ -67,11 +99,19 @@
             @Override
             public void onClick(View view) {
 
-                // Input that is empty or only whitespace shows a toast and sends nothing.
+                // Input that is empty or only whitespace shows a toast and sends nothing. Any other
+                // entry must pass validateShortUrl; a failure is shown on the input and nothing is
+                // sent.
                 if(newShortUrl.getText() == null || newShortUrl.getText().toString().trim().length() <= 0) {
                         Toast.makeText(UpdateShortUrlActivity.this, "Please add a short url", Toast.LENGTH_SHORT).show();
                 } else{
-                    makeUpdateShortUrlRequest();
+                    String error = validateShortUrl(newShortUrl.getText().toString().trim());
+                    if(error != null) {
+                        newShortUrl.setError(error);
+                        newShortUrl.requestFocus();
+                    } else {
+                        makeUpdateShortUrlRequest();
+                    }
                 }
             }
         });
@@ -103,8 +143,29 @@
         return shortUrl.substring(shortUrl.lastIndexOf("/") + 1, shortUrl.length());
     }
 
+    /**
+     * Checks a trimmed, non-blank segment. Returns null when it may be sent, otherwise the message
+     * to show on the input. A segment must have at most MAX_SHORT_URL_LENGTH characters, contain
+     * only ASCII letters, digits, "-" and "_", and differ from the current segment.
+     */
+    public String validateShortUrl(String segment) {
+        if(segment.length() > MAX_SHORT_URL_LENGTH) {
+            return "Use at most " + MAX_SHORT_URL_LENGTH + " characters";
+        }
+        if(!SHORT_URL_PATTERN.matcher(segment).matches()) {
+            return "Use only letters, numbers, hyphens and underscores";
+        }
+        if(segment.equals(getPreviousShortUrl())) {
+            return "This is already your " + (scope.equalsIgnoreCase("checkout")? "payment" : "event") + " link";
+        }
+        return null;
+    }
+
 
     public void makeUpdateShortUrlRequest() {
+
+        // The segment is captured now, so the value that was validated is the value that is sent.
+        final String requestedShortUrl = newShortUrl.getText().toString().trim();
 
         // The dialog is dismissed on all three outcomes: token failure, request error, and
         // success.
@@ -114,10 +175,10 @@
         ((OrganizerApplication) getApplication()).getToken(new RefreshIdTokenCallback() {
             @Override
             public void onSuccess(String idToken, String accessToken, int tokenType) {
-                // Sends both the current short URL and the trimmed new segment, along with the
-                // event ID and scope.
+                // Sends both the current short URL and the trimmed new segment captured when the
+                // request started, along with the event ID and scope.
                 UpdateShortUrlRequest.submit(UpdateShortUrlActivity.this, eventId, shortUrl,
-                        newShortUrl.getText().toString().trim(), scope, idToken, Request.Priority.IMMEDIATE, new Response.Listener<Void>() {
+                        requestedShortUrl, scope, idToken, Request.Priority.IMMEDIATE, new Response.Listener<Void>() {
 
                     @Override
                     public void onResponse(Void response, boolean isCache) {
@@ -126,6 +187,17 @@
                         }
 
                         Toast.makeText(UpdateShortUrlActivity.this,  (scope.equalsIgnoreCase("checkout")? "Payment" : "Event") + " link has been updated", Toast.LENGTH_SHORT).show();
+
+                        // The host prefix is unchanged, so only the segment and hint need
+                        // refreshing. The new full link is returned to the opening screen.
+                        String updatedShortUrl = getShortUrlHost() + requestedShortUrl;
+                        shortUrl = updatedShortUrl;
+                        newShortUrl.setText("");
+                        newShortUrl.setHint(getPreviousShortUrl());
+
+                        Intent data = new Intent();
+                        data.putExtra("short_url", updatedShortUrl);
+                        setResult(RESULT_OK, data);
 
                         closeAtivityAfterTime();
                     }
